The featured screen always shows all four user blocks (new, online, recent visitors, nearby), and callers have no way to take one away. When a block cannot have sensible content, for example nearby users when no location is known, the screen still shows its title over an empty grid. The only workaround is reaching into the layout by id, which ties callers to the layout's internals. Callers should be able to hide or show any one of the four blocks by its grid value and ask whether it is currently shown. Data given to a hidden block should be kept, so that showing it again displays those users without a reload.

Today the view finds its four GridBlockView children in onFinishInflate, gives each a fixed title and a listener that tags taps with a SpotlightGrids value, and then leaves them alone. Nothing outside the view can affect whether a block is on screen. The fragment that hosts it loads all four blocks one after another through loadUsersIntoGrid with the four enum values, and handles taps through userClicked. So the only per-grid operation the view offers is "put these users in this block".

That is a real gap for a screen like this. Nearby users depend on a location, recent visitors may be empty for a new account, and a caller may simply want to trim the screen. With no way to hide a block, the header still shows with an empty grid under it. A caller could call findViewById on the view with the layout ids and change visibility itself, but that leaks the mapping from GB1 through GB4 to roles, which the view deliberately keeps private behind the SpotlightGrids enum. The enum is already how callers name grids, so the natural shape of the option is a pair of public methods that take a SpotlightGrids value: one to show or hide that block, one to ask whether it is shown.

Before adding those, I need a way to turn an enum value into a block. The file already does that twice, with two switch statements that map the same four values but choose different defaults: in loadUsersIntoGrid GRID_NEARBY falls to the default branch, and in gridItemClicked GRID_VISITORS does. A comment even has to point out that both still cover all four values. Adding a third and fourth copy for the new methods would make that drift worse. So I am pulling the mapping into one private helper, getGrid, that switches once and returns the block directly from each case. Both existing methods then call it, and so do the two new ones.

The helper returns from every branch, with GRID_NEARBY on the default branch, so the compiler accepts it without a trailing return. The mapping is the same as both old switches. GRID_NEW gives mNewGrid, GRID_ONLINE gives mOnlineGrid, GRID_VISITORS gives mVisitorsGrid, and GRID_NEARBY gives mNearbyGrid. Take GRID_VISITORS as an example. In loadUsersIntoGrid it hit an explicit case and gave mVisitorsGrid. In gridItemClicked it fell to the default and also gave mVisitorsGrid. Through the helper it hits an explicit case and gives mVisitorsGrid in both places. A null enum value made both old switches throw a NullPointerException when they switched on it, and the helper's switch does the same, so even that unreachable case behaves as before.

With the helper in place, the two old comments about which value is the default become obsolete. The one in loadUsersIntoGrid that explains GRID_NEARBY falling to the default, and the one in gridItemClicked that contrasts the two defaults, both go with their switches. The helper gets its own short comment saying each value maps to exactly one block. The enum's Javadoc says it identifies the blocks "in loadUsersIntoGrid and gridItemClicked". That would now be incomplete, so I am extending it to name the new methods too. The header comment at the top of the file describes what the view does for callers, so it gains a sentence saying a single grid can be hidden or shown.

The new setGridVisible sets the block to View.VISIBLE or View.GONE. I am choosing GONE rather than INVISIBLE because the point is to drop the block from the scrolling layout, not to leave a hole where it was. GridBlockView comes out of findViewById through a cast and carries its own setTitle, so it is a View subclass that probably draws its title inside itself. Hiding the block therefore hides the title with it, which is what a caller asking to hide "the nearby grid" means. isGridVisible answers by comparing getVisibility with View.VISIBLE, so a block set to GONE reports false and a shown block reports true.

I am deliberately not clearing data when a block is hidden. setUserData has stored whatever the caller loaded, and nothing in the new code touches it. That gives the behaviour the task asks for. Suppose a caller calls setGridVisible(GRID_NEARBY, false) and then loadUsersIntoGrid(nearbyUsers, GRID_NEARBY). Today there is no first call, and the nearby block shows those users at once. With the change, the users are stored but the block stays GONE. A later setGridVisible(GRID_NEARBY, true) shows them without the caller fetching anything again. Loading into a hidden grid is not an error and does not throw.

The loading bar needs thought. loadUsersIntoGrid hides mLoadingBar the first time any grid is filled, whichever grid that is. I considered making it wait for a visible grid, since filling a hidden block shows nothing new. But then a caller who hides every block, or who fills a block while it is hidden and shows it later, would be left with a spinner that never goes away. Fixing that in setGridVisible would mean guessing whether a block holds data from getUserData(0), and I would rather not rely on that before any data has been set. The existing rule is simple and its comment is still true, so I am keeping it as is. Callers see the bar behave exactly as today.

Taps need no special handling. A block that is GONE is not laid out and gets no touch events, so gridItemClicked cannot be reached for it. If it somehow were, the existing null check on clickedUser and on mSpotListener still applies. The method now starts with curGrid taken from getGrid and otherwise does what it did: it looks up the user at the position and passes the username on.

Timing is the one edge a caller can get wrong. The four grid fields are only set in onFinishInflate, so calling setGridVisible or isGridVisible before inflation would dereference null. That is the same condition loadUsersIntoGrid already has, and the fragment only reaches the view through findViewById on an inflated layout. Still, I am saying in the Javadoc that the methods are for use after inflation, rather than adding null guards that would quietly swallow the call.

Nothing about existing callers changes. setSpotlightAdapter, setSpotlightListener and the four loadUsersIntoGrid calls keep their signatures and effects. Every block starts visible as the layout declares it, since no new code runs in onFinishInflate. So a caller that never uses the new methods sees exactly the same screen, the same tap routing and the same loading bar timing.

The spotlight pager, indicator and loadNextSpotlight are untouched. The option is about the grid blocks only. The pager has its own adapter-driven lifecycle, and hiding it is a different request.

A test should pin down that each enum value reaches the right block through both paths. Loading a known user into GRID_NEARBY and tapping position 0 should report that user's name, and the same should hold for GRID_VISITORS, where the default branch used to differ. It should check that setGridVisible with false makes isGridVisible return false and the block's visibility GONE, and that true restores both. It should also check that users loaded while hidden are still returned by a tap after the block is shown again, and that the loading bar is still hidden by the first fill, even when that fill goes to a hidden block.

@@ -4,6 +4,7 @@
  * adapter is present and gives each grid a title and a listener tagged with its SpotlightGrids
  * value. Grid taps are mapped back to a user and passed on by username; spotlight taps are passed
  * on as the pager's current page. The progress bar is hidden once the first grid receives data.
+ * Callers can hide or show any single grid by its SpotlightGrids value.
  */
 package com.torvatia.gaynl.view;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Identifies the four grid blocks in loadUsersIntoGrid and gridItemClicked.
+     * Identifies the four grid blocks in loadUsersIntoGrid, setGridVisible, isGridVisible and
+     * gridItemClicked.
      */
     public enum SpotlightGrids {
         GRID_NEW, GRID_ONLINE, GRID_VISITORS, GRID_NEARBY
@@ -147,23 +149,25 @@
         }
     }
 
+    /**
+     * Shows or hides one grid block together with its title. A hidden grid is removed from the
+     * layout but keeps the users it was given, so showing it again displays them without a
+     * reload. Only valid after the view has been inflated.
+     */
+    public void setGridVisible(SpotlightGrids grid, boolean visible) {
+        getGrid(grid).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the given grid block is currently shown. Only valid after the view has been
+     * inflated.
+     */
+    public boolean isGridVisible(SpotlightGrids grid) {
+        return getGrid(grid).getVisibility() == View.VISIBLE;
+    }
+
     public void loadUsersIntoGrid(UserDAO users, SpotlightGrids grid) {
-        GridBlockView curGrid;
-
-        // GRID_NEARBY falls to the default branch, so all four values map to a grid.
-        switch (grid) {
-            case GRID_NEW:
-                curGrid = mNewGrid;
-                break;
-            case GRID_ONLINE:
-                curGrid = mOnlineGrid;
-                break;
-            case GRID_VISITORS:
-                curGrid = mVisitorsGrid;
-                break;
-            default:
-                curGrid = mNearbyGrid;
-        }
+        GridBlockView curGrid = getGrid(grid);
 
         curGrid.setUserData(users);
 
@@ -174,23 +178,7 @@
     }
 
     private void gridItemClicked(SpotlightGrids grid, int position) {
-        GridBlockView curGrid;
-
-        // Here GRID_VISITORS is the default, unlike in loadUsersIntoGrid; both switches still
-        // cover all four values.
-        switch (grid) {
-            case GRID_NEW:
-                curGrid = mNewGrid;
-                break;
-            case GRID_ONLINE:
-                curGrid = mOnlineGrid;
-                break;
-            case GRID_NEARBY:
-                curGrid = mNearbyGrid;
-                break;
-            default:
-                curGrid = mVisitorsGrid;
-        }
+        GridBlockView curGrid = getGrid(grid);
 
         User clickedUser = curGrid.getUserData(position);
 
@@ -201,4 +189,21 @@
             mSpotListener.userClicked(clickedUser.getUsername());
         }
     }
+
+    /**
+     * Maps a SpotlightGrids value to its block; every value has exactly one grid, with
+     * GRID_NEARBY on the default branch.
+     */
+    private GridBlockView getGrid(SpotlightGrids grid) {
+        switch (grid) {
+            case GRID_NEW:
+                return mNewGrid;
+            case GRID_ONLINE:
+                return mOnlineGrid;
+            case GRID_VISITORS:
+                return mVisitorsGrid;
+            default:
+                return mNearbyGrid;
+        }
+    }
 }
